The theme list always shows exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched across half the screen, so very few themes fit and the user scrolls far more than necessary. The grid should use the extra room: three columns from 600dp of window width and four from 800dp, never more than four. Narrower windows keep the two columns they have today. If the width changes while the list is open, the column count should follow without reloading the themes.

The grid gets its shape in one place. Inside `rcvThemeList.run`, a `GridLayoutManager` is built with the literal 2 as its span count and handed to the `RecyclerView`. Nothing about the device or the window goes into that number, so it is the same on a narrow phone and on a wide tablet. The class comment states the same thing when it calls the list a two-column grid.

A fixed count of two is reasonable at phone width, because a 360dp window gives each column about 180dp. The same literal gives 400dp per column in an 800dp window and 640dp per column in a 1280dp window, ignoring any padding. The previews probably scale with the cell, so they become very large while few of them fit on the screen. For a screen whose purpose is browsing, that is the wrong way to spend the width.

I want the count to come from the width of the window. The simplest rule is to divide `screenWidthDp` by a width per column and clamp the result. With 200dp per column, a minimum of 2 and a maximum of 4, the third column appears at 600dp and the fourth at 800dp. Integer division rounds down, so a column is only added when its full 200dp is available. The three numbers become named constants in a companion object, because bare literals inside the calculation would not explain themselves.

The minimum matters as much as the growth. A 360dp window divides to 1 and a 411dp window divides to 2, and both must end up with two columns, as they have now. `coerceIn` does this in one step. It also covers a configuration whose width is undefined: `screenWidthDp` is then 0, the division gives 0, and the clamp returns 2, so the fallback is exactly the present layout.

Two examples show the difference. For a 411dp window, the present code passes 2, and the new calculation is 411 / 200 = 2, so nothing changes. For a 1280dp window, the present code still passes 2, while the new calculation gives 6, which the maximum reduces to 4. Each column is then about 320dp wide instead of 640dp. Without the maximum, six columns would make the previews small again and put a lot of images on the screen at once, which is why I keep an upper limit.

One alternative is an integer resource with width qualifiers. That is a normal Android approach, but it spreads three small numbers over several resource files, and the rule could no longer be read next to the grid it controls. Another is to measure the `RecyclerView` itself. That would be more precise if the fragment ever occupied only part of the window, but the view has no width yet when `initViews` runs, so the count would have to be set after the first layout pass. The fragment is placed in a container by the nature screen and used as a tab page by the theme screen. In both it probably fills the width, so the window is a good enough measure.

`screenWidthDp` is also the right property because it describes the space available to the app and not the physical display. In split-screen on a tablet, a window that is 500dp wide gets two columns even though the device is much wider. Checking the orientation or a tablet flag would get that case wrong.

Setting the count once is not enough. If the hosting activity is recreated on rotation, `initViews` runs again and reads the new width by itself. If the activity handles the configuration change itself, the view survives and would keep its old count. Which of the two applies still has to be checked for each host, so I cover both by overriding `onConfigurationChanged` and assigning the new `spanCount` to the existing layout manager. `GridLayoutManager` ignores an assignment of the value it already has and otherwise requests a layout, so no comparison is needed around it.

That override must not touch the data. It does not call `initListeners`, which requests a page, and it does not replace the adapter, so the themes already loaded stay in the list and are only laid out again. Since the same layout manager stays in place, the list should also remain near the row the user was looking at, although the first theme in that row can differ because the rows now hold a different number of entries.

The callback can also arrive when the fragment has no view, for instance before the view is created. `rcvThemeList` is then null, so I read the layout manager with a safe call and a safe cast and return early if there is none. Nothing is lost in that case, because `initViews` calculates the count from the current configuration when the view is built.

Ad entries share the list with the themes, and I do not give them a different span, so an ad takes one cell in a wide grid just as it does in the two-column one. The empty view and the load-more footer are probably stretched over the full row by the adapter library, using the layout manager's current span count, but this deserves a look on a wide window. The item layout also has to be checked for a fixed width, since a cell can now be narrower than before on the same device. The class comment has to change too, because its description of a two-column grid would otherwise be false.

A test should pin down the boundaries: widths of 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should deliver a configuration change from 411dp to 891dp to a fragment with a loaded list, and assert that the span count goes from 2 to 4, that the adapter holds the same entries, and that no new request goes out. A third should call `onConfigurationChanged` on a fragment without a view and expect it to return quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's themes as a two-column grid, fetched page by page through ThemePresenter, with
- * ad slots mixed into the list by ListDataHelper. initListeners asks the presenter for the current
+ * Shows one tab's themes as a grid, fetched page by page through ThemePresenter, with ad slots
+ * mixed into the list by ListDataHelper. The grid has two columns in a narrow window and up to four
+ * in a wider one, see spanCountFor. initListeners asks the presenter for the current
  * page using the tab's code, and the presenter hands the result back through execThemeListData.
  * Page 1 replaces the list and later pages are appended. Pull-to-refresh sets page back to 1 and
  * requests again, while load-more re-requests whatever page is current. setTabBean must be called
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,23 @@
 class ThemeItemFragment: BaseFragment(),
     ThemeListView {
 
+    companion object {
+        /**
+         * The fewest columns the grid has, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * The most columns the grid has, so that previews do not become tiny in a very wide
+         * window.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * The window width in dp that each column needs before another one is added. A third
+         * column appears at 600dp and a fourth at 800dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * 列表数据辅助类，负责把广告位数据合并进列表
      */
@@ -77,11 +96,23 @@
             setRefreshHeader(ClassicsHeader(requireContext()))
         }
         rcvThemeList.run {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count depends on how wide the window is right now.
+            val spanCount = spanCountFor(resources.configuration)
+            val layoutManager = GridLayoutManager(requireContext(), spanCount)
             setLayoutManager(layoutManager)
             setAdapter(themeAdapter)
         }
 
+    }
+
+    /**
+     * Returns how many columns fit into the window described by configuration. The width is that
+     * of the app's window, not of the display, so split-screen is covered as well. An undefined
+     * width is 0 and ends up at MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initListeners() {
@@ -234,6 +265,18 @@
 
     }
 
+    /**
+     * Adapts the column count when the window changes its width while the view stays alive. Only
+     * the layout changes: the loaded themes and the current page are kept, and nothing is
+     * requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and initViews will read the width itself.
+        val layoutManager = rcvThemeList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     override fun loadData() {
         super.loadData()
         themeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
